When a facet popup of the filter row opens, it shows all its choices as one plain list, however many there are. With a long list of countries or languages, the only way to reach an entry is to scroll until it turns up. Readers should be able to type part of a name in a long popup and see only the matching choices, regardless of case or accents. Picking a narrowed entry must select exactly that entry. Short popups should stay as they are, and the listener should receive the same values as today.

Today `showPopup` turns whatever popup it receives into `choices`, a list of pairs of a nullable name and an action. It passes the names to `setItems` on an alert dialog and runs `choices[which].second()` for the tapped row. That works well for a handful of entries, but nothing in it depends on how many entries there are. Ten regions and two hundred countries get the same bare list, and the only way through the long one is scrolling.

The need comes from the data. Countries and languages are probably the longest facets, and a reader who opens one of them usually knows the name they want. A search field above the list serves that directly. The work belongs in this view, because the names and their actions are already together here. `BaseHubFragment` calls `showPopup(popup)` and has no reason to learn that the dialog has changed, so the signature stays as it is.

I don't want a search field on every popup. A field above four regions takes space and saves nobody any effort. I therefore branch on the size of `choices`: more than ten choices open the searchable dialog, and ten or fewer go through the same `setItems` call as now. The limit is a judgement rather than something the code dictates, so it gets a named constant, `MAX_PLAIN_CHOICES`. The rule applies equally to all facets, because a long category list is as awkward as a long country list.

The main risk is the mapping from a tapped row back to its action. In the present dialog `which` is an index into the full list, and that stops being true once rows disappear. I keep a variable `shown` that holds the pairs currently on screen, and one local function, `showChoices`, replaces both `shown` and the adapter's rows. The tap handler reads `shown[position]`, so the row and its action always come from the same list.

An example makes this concrete. Take twelve countries with "Costa Rica" at index 3 and "Österreich" at index 7, where no other name contains "ost". Under the present lines all twelve rows appear, and tapping row 7 runs `choices[7]`. Under the new lines the dialog also starts with twelve rows, but typing "ost" leaves two: "Costa Rica" at position 0 and "Österreich" at position 1. Tapping position 1 runs `shown[1]`, which is the same pair as `choices[7]`. Indexing `choices` with that position would have selected the wrong country.

`ArrayAdapter` has a built-in filter, which looks like the shorter route, but I decide against it. It matches only the beginnings of words, so "ost" would not find "Costa Rica", and it does not ignore accents. It also hands back strings, so I would have to find the action again by name, which is ambiguous if two entries share a name. Filtering the pairs myself avoids all of that in one line.

For the comparison, `searchKey` trims the text, decomposes it with `Normalizer` in the NFD form and removes the combining marks. The `contains` check then ignores case. "Österreich" becomes "Osterreich", so both "oster" and "Öster" find it. Letters that Unicode does not decompose, such as "ø", still have to be typed as they are, and I accept that rather than maintain a replacement table. The same function treats the typed text and the names, so the two sides cannot drift apart.

A few inputs need care. An empty field, or one holding only spaces, gives an empty key, and every name contains the empty string, so the full list comes back in its original order. A choice whose name is null is shown as an empty row, as it is now, and it drops out as soon as real text is typed. If nothing matches, the list is simply empty, and deleting characters brings the entries back. I also move the list to the top after each change, so that an earlier scroll position does not hide the first matches.

The dialog's contents are built with `builder.context` rather than the view's own `context`. The builder wraps the context in the dialog theme, and a text field or list row created outside that theme could end up with text colours that do not suit the dialog's background. The list gets the height left below the field through a layout weight, so the field remains in place while a long list scrolls. For the hint I use the platform's own search string, which is already translated, so no new resource is needed.

With a custom view the dialog no longer closes by itself when a row is tapped, as it does with `setItems`. The item click listener therefore dismisses the dialog explicitly and then runs the action. Dismissing first means the search dialog is on its way out before the listener reacts, and that reaction probably starts a new search or changes the screen. The action is the very function that `showPopup` has put into the pair, so `FacetSelectionHandler` receives the same category, country, language or region, and the filter for the facets that pass one.

Some supporting changes follow. The new dialog needs padding in density-independent pixels, and `setItems` already does that conversion inline for its 8 dp. I move the conversion into a small `dp` function that both use, and the row's padding keeps its value because the unit, the metrics and the truncation to an integer are the same. Since `AlertDialog` now appears in two places, I import it instead of spelling out the package. The comment on `showPopup` has to mention the search field, because "its choices by name" would no longer describe the whole behaviour.

A test should fix the boundary first: a popup with ten choices has no text field, and one with eleven has one. It should then type "ost" into the twelve-country example, tap the second row and check that the listener hears Österreich together with the popup's filter. Clearing the field should restore all twelve rows in order. Finally, typing "OSTER" with a trailing space should leave Österreich alone, which covers case, accents and trimming in a single check.

@@ -1,12 +1,18 @@
 package com.evsanor.android.publications.view
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +28,7 @@
 import com.evsanor.android.core.catalog.NewspaperFilter
 import com.evsanor.android.publications.model.Region
 import filters.FilterItem
+import java.text.Normalizer
 
 /**
  * The hub's filter row: one button per [FilterItem] (its filter's title), scrolled sideways. A
@@ -62,7 +69,7 @@
     fun setItems(list: List<FilterItem>?) {
         items = list ?: emptyList()
         row.removeAllViews()
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+        val padding = dp(8f)
         items.forEach { item ->
             row.addView(TextView(context).apply {
                 text = item.filter.title
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Opens a facet's popup (as the model posted it through filterEvents): its choices by name; the
-     * one picked goes to [listener] with the popup's filter, through the facet's forwarder.
+     * Opens a facet's popup (as the model posted it through filterEvents): its choices by name, under
+     * a search field when there are more than [MAX_PLAIN_CHOICES]; the one picked goes to [listener]
+     * with the popup's filter, through the facet's forwarder.
      */
     fun showPopup(popup: BasePopup) {
         val choices: List<Pair<String?, () -> Unit>> = when (popup) {
@@ -93,9 +101,54 @@
             }
             else -> return
         }
-        android.app.AlertDialog.Builder(context)
+        if (choices.size > MAX_PLAIN_CHOICES) {
+            showSearchableChoices(choices)
+            return
+        }
+        AlertDialog.Builder(context)
             .setItems(choices.map { it.first ?: "" }.toTypedArray()) { _, which -> choices[which].second() }
             .show()
+    }
+
+    /** Shows [choices] under a search field, which narrows them to the names that contain its text. */
+    private fun showSearchableChoices(choices: List<Pair<String?, () -> Unit>>) {
+        val builder = AlertDialog.Builder(context)
+        val names = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        val choiceList = ListView(builder.context).apply { adapter = names }
+
+        // The choices behind the rows on screen: a tapped position counts in these, not in all.
+        var shown = choices
+        fun showChoices(matching: List<Pair<String?, () -> Unit>>) {
+            shown = matching
+            names.clear()
+            names.addAll(matching.map { it.first ?: "" })
+            choiceList.setSelection(0)
+        }
+        showChoices(choices)
+
+        val searchField = EditText(builder.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = searchKey(s?.toString() ?: "")
+                    showChoices(choices.filter { searchKey(it.first ?: "").contains(typed, ignoreCase = true) })
+                }
+            })
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(16f), dp(8f), dp(16f), 0)
+            addView(searchField, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(choiceList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        val dialog = builder.setView(content).show()
+        choiceList.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            shown[position].second()
+        }
     }
 
     private fun onItemClicked(item: FilterItem) {
@@ -113,4 +166,18 @@
             fragment = fragment.parentFragment
         }
     }
+
+    /** [text] as the search compares it: without accents and outer blanks. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        /** The most choices a popup lists without a search field. */
+        const val MAX_PLAIN_CHOICES = 10
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
